The ticket data source has eight fetch methods: two per kind of data, one keyed by a numeric id and one by an access token. Each of them repeats its own copy of the step that writes the API response into Realm before emitting it. Keeping the copies in step is left to discipline, and a fix made to one overload can easily miss its twin.

For each kind of data (voided, moved, tickets, scans), both overloads should run the same store step. What callers see must not change: the same objects, the same threads, the same store-before-emit order and the same log lines.

Today each fetch method builds its pipeline inline. It calls the API, maps the response through an anonymous Func1 that calls the matching storeOrUpdate method on mTicketDao, logs a "...FromRetrofit" line and returns the same object. Then it runs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The token-keyed overload of each pair holds a character-for-character copy of that anonymous class. Only the first line differs: which API method is called, and with which key.

That gives eight near-identical anonymous classes for four distinct behaviours. The copies already show how easily these steps diverge between kinds of data. The voided step stores and then logs, while the moved, tickets and scans steps log and then store. There is even a comment in getTicketMoved pointing out the reversal. Nothing in the code ties the two overloads of one kind together. Someone who later adds a write to storeOrUpdateTicketVoided's neighbour, or changes how tickets are stored, has to remember to make the change twice. If they forget, the id path and the token path quietly write different things into Realm.

The cause is simply that the store step is a local anonymous object inside each method. So the fix is to give each kind of data exactly one store step. I will do that with four private final Func1 fields: mStoreTicketVoided, mStoreTicketMoved, mStoreTickets and mStoreTicketScans. Both overloads of a pair will pass the same field to map. Each field body is exactly the body one of today's copies has. The voided one keeps storing before logging, and the other three keep logging before storing, so neither the log order nor the write changes for any kind.

I considered a single generic helper that takes a log tag and a store action and builds the whole chain, schedulers included. It is tempting, because the subscribeOn/observeOn tail really is the same in all eight methods. But the store calls go to four differently named DAO methods with four different argument types, so the helper would need a second callback type anyway. It would also force one log order on all four kinds, or need a flag just to keep the voided ordering. That is more machinery than the problem calls for, and it changes behaviour the task asks me to keep.

I also considered replacing map with doOnNext and an Action1. The semantics would be close: an exception in the action also becomes onError. But it means a new import and a different operator for no gain. Today's steps already return their input, so sharing them as Func1 values keeps the exact operator and the exact exception path that exist now. The comment in getTicketVoided says that if the store throws, map turns that into onError and nothing is emitted. That stays literally true.

The fields are declared after the constructor and initialised as field initialisers. Field initialisers run before the constructor body, so mTicketDao is still null when the Func1 objects are created. That does not matter. The anonymous classes read mTicketDao through the enclosing instance when call runs, and that only happens after a subscriber subscribes, long after construction. I will add a short comment next to the fields saying exactly this, so nobody later "fixes" it by moving the DAO assignment.

Sharing one Func1 instance between many subscriptions is safe because the steps hold no state. Each call only reads the outer field and calls the DAO. Concurrent fetches of the same kind on the io scheduler each get their own invocation of call, just as they would have with separate anonymous instances. Whatever thread-confinement rules TicketDao has for Realm are unchanged, because the DAO is called on the same thread, with the same argument and at the same point as before.

Here is a concrete case. getTicketVoided(5, 120L) currently calls mZendaNorApiService.getTicketVoided(5, 120L). When the response arrives on an io thread, the method's own anonymous Func1 calls storeOrUpdateTicketVoided on it, logs "getTicketVoidedFromRetrofit" and emits it on the main thread. getTicketVoided("abc", 120L) does the same through a second, separate anonymous Func1. Afterwards both calls reach the API with the same arguments as now. Both map through mStoreTicketVoided, so both store, then log "getTicketVoidedFromRetrofit", then emit on the main thread. The observable result is identical, but there is now one place to change.

A second case is getTickets(7, 300L) against getTickets("abc", 300L). Both log "getTicketsFromRetrofit" and then call storeOrUpdateTickets, now through mStoreTickets. The javadoc on the id overload still holds: the response is upserted with no clearing first, because the step body has not changed.

The comment in getTicketMoved currently says "Here the log runs before the store". After the change the method body itself no longer logs or stores, so that sentence would point at nothing. I will reword it to say that mStoreTicketMoved logs before it stores, the reverse of the voided step. The file header says each pair builds "the same pipeline", which is now true by construction, so I will extend it to say the pair shares one store step per kind. The voided token overload's javadoc ("Same store-then-emit pipeline as the id overload; only the API call differs") becomes exactly accurate and can stay.

Nothing a caller relies on changes. The public method names, parameter lists and return types are the same. The presenters that call getTicketScans, getTicketVoided, getTicketMoved and getTickets with a device id and a last record id keep getting the same Observables on the same schedulers. The getCurr methods, getTicketCount and updateBookingTicketDataCollection are not involved. The constructor signature is unchanged. ScanRulesTest passes a null API service with real DAOs, and it still constructs fine, because the new fields touch neither the API service nor the DAO at construction.

The scans pair deserves one check. Its methods take a String startTime instead of a long sessionDateId, and only the API call depends on that. The store step takes a RealmEventTicketScan either way, so one mStoreTicketScans serves both overloads. The tickets and scans pairs sit right next to each other with no comment between the overloads, so each pair becomes two short methods over one shared field.

For tests, the most useful check is that both overloads of each kind actually store. Give the data source an API service whose four pairs of methods return Observable.just of a known object, use a recording TicketDao, and subscribe to the id overload and then the token overload. Each should produce exactly one call to the matching storeOrUpdate method with that same object, and then emit that object. A second case should make the store method throw. The subscriber should get onError and no onNext, for both overloads. That pins down the store-before-emit promise the voided comment makes, and it would catch any future drift between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches voided, moved, ticket and ticket-scan data from the API and writes each response into
  * Realm through TicketDao before passing it on. Each fetch comes in two overloads, one keyed by a
- * numeric id and one by an access token, which build the same pipeline. The work and the Realm
+ * numeric id and one by an access token, which build the same pipeline around a single store step
+ * per kind of data, so the two overloads cannot drift apart. The work and the Realm
  * write run on an io thread, and the result is delivered on the main thread. The getCurr methods
  * read back what was stored, with no network call. BookingDao is kept as a field but is not used
  * by any method here.
@@ -44,6 +45,52 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////
+    // Store steps shared by the id-keyed and token-keyed overloads
+    /////////////////////////////////////////////////////////////////////////////
+
+    // Each step writes one API response through TicketDao and passes the same object on. It reads
+    // mTicketDao when it runs, by which time the constructor has set it.
+    private final Func1<RealmTicketVoidedDataGram, RealmTicketVoidedDataGram> mStoreTicketVoided =
+            new Func1<RealmTicketVoidedDataGram, RealmTicketVoidedDataGram>() {
+                @Override
+                public RealmTicketVoidedDataGram call(RealmTicketVoidedDataGram realmTicketVoidedDataGram) {
+                    mTicketDao.storeOrUpdateTicketVoided(realmTicketVoidedDataGram);
+                    Log.e("DEBUG", "getTicketVoidedFromRetrofit");
+                    return realmTicketVoidedDataGram;
+                }
+            };
+
+    private final Func1<RealmTicketMovedDataGram, RealmTicketMovedDataGram> mStoreTicketMoved =
+            new Func1<RealmTicketMovedDataGram, RealmTicketMovedDataGram>() {
+                @Override
+                public RealmTicketMovedDataGram call(RealmTicketMovedDataGram realmTicketMovedDataGram) {
+                    Log.e("DEBUG", "getTicketMovedFromRetrofit");
+                    mTicketDao.storeOrUpdateTicketMoved(realmTicketMovedDataGram);
+                    return realmTicketMovedDataGram;
+                }
+            };
+
+    private final Func1<RealmEventTickets, RealmEventTickets> mStoreTickets =
+            new Func1<RealmEventTickets, RealmEventTickets>() {
+                @Override
+                public RealmEventTickets call(RealmEventTickets realmEventTickets) {
+                    Log.e("DEBUG", "getTicketsFromRetrofit");
+                    mTicketDao.storeOrUpdateTickets(realmEventTickets);
+                    return realmEventTickets;
+                }
+            };
+
+    private final Func1<RealmEventTicketScan, RealmEventTicketScan> mStoreTicketScans =
+            new Func1<RealmEventTicketScan, RealmEventTicketScan>() {
+                @Override
+                public RealmEventTicketScan call(RealmEventTicketScan realmEventTicketScan) {
+                    Log.e("DEBUG", "getTicketScansFromRetrofit");
+                    mTicketDao.storeOrUpdateTicketScans(realmEventTicketScan);
+                    return realmEventTicketScan;
+                }
+            };
+
+    /////////////////////////////////////////////////////////////////////////////
     // RealmTicketVoidedDataGram
     /////////////////////////////////////////////////////////////////////////////
 
@@ -52,14 +99,7 @@
         // already been written. If the store throws, map turns that into onError and nothing is
         // emitted.
         return mZendaNorApiService.getTicketVoided(id, sessionDateId)
-                .map(new Func1<RealmTicketVoidedDataGram, RealmTicketVoidedDataGram>() {
-                    @Override
-                    public RealmTicketVoidedDataGram call(RealmTicketVoidedDataGram realmTicketVoidedDataGram) {
-                        mTicketDao.storeOrUpdateTicketVoided(realmTicketVoidedDataGram);
-                        Log.e("DEBUG", "getTicketVoidedFromRetrofit");
-                        return realmTicketVoidedDataGram;
-                    }
-                })
+                .map(mStoreTicketVoided)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -69,14 +109,7 @@
      */
     public Observable<RealmTicketVoidedDataGram> getTicketVoided(String accessToken, long sessionDateId) {
         return mZendaNorApiService.getTicketVoided(accessToken, sessionDateId)
-                .map(new Func1<RealmTicketVoidedDataGram, RealmTicketVoidedDataGram>() {
-                    @Override
-                    public RealmTicketVoidedDataGram call(RealmTicketVoidedDataGram realmTicketVoidedDataGram) {
-                        mTicketDao.storeOrUpdateTicketVoided(realmTicketVoidedDataGram);
-                        Log.e("DEBUG", "getTicketVoidedFromRetrofit");
-                        return realmTicketVoidedDataGram;
-                    }
-                })
+                .map(mStoreTicketVoided)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -94,17 +127,10 @@
     /////////////////////////////////////////////////////////////////////////////
 
     public Observable<RealmTicketMovedDataGram> getTicketMoved(int id, long sessionDateId) {
-        // Here the log runs before the store, which is the reverse of the voided pipeline; either
+        // mStoreTicketMoved logs before it stores, which is the reverse of the voided step; either
         // way the item is written before it is emitted.
         return mZendaNorApiService.getTicketMoved(id, sessionDateId)
-                .map(new Func1<RealmTicketMovedDataGram, RealmTicketMovedDataGram>() {
-                    @Override
-                    public RealmTicketMovedDataGram call(RealmTicketMovedDataGram realmTicketMovedDataGram) {
-                        Log.e("DEBUG", "getTicketMovedFromRetrofit");
-                        mTicketDao.storeOrUpdateTicketMoved(realmTicketMovedDataGram);
-                        return realmTicketMovedDataGram;
-                    }
-                })
+                .map(mStoreTicketMoved)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -114,14 +140,7 @@
      */
     public Observable<RealmTicketMovedDataGram> getTicketMoved(String accessToken, long sessionDateId) {
         return mZendaNorApiService.getTicketMoved(accessToken, sessionDateId)
-                .map(new Func1<RealmTicketMovedDataGram, RealmTicketMovedDataGram>() {
-                    @Override
-                    public RealmTicketMovedDataGram call(RealmTicketMovedDataGram realmTicketMovedDataGram) {
-                        Log.e("DEBUG", "getTicketMovedFromRetrofit");
-                        mTicketDao.storeOrUpdateTicketMoved(realmTicketMovedDataGram);
-                        return realmTicketMovedDataGram;
-                    }
-                })
+                .map(mStoreTicketMoved)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -146,28 +165,14 @@
      */
     public Observable<RealmEventTickets> getTickets(int id, long sessionDateId) {
         return mZendaNorApiService.getTicketList(id, sessionDateId)
-                .map(new Func1<RealmEventTickets, RealmEventTickets>() {
-                    @Override
-                    public RealmEventTickets call(RealmEventTickets realmEventTickets) {
-                        Log.e("DEBUG", "getTicketsFromRetrofit");
-                        mTicketDao.storeOrUpdateTickets(realmEventTickets);
-                        return realmEventTickets;
-                    }
-                })
+                .map(mStoreTickets)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<RealmEventTickets> getTickets(String accessToken, long sessionDateId) {
         return mZendaNorApiService.getTicketList(accessToken, sessionDateId)
-                .map(new Func1<RealmEventTickets, RealmEventTickets>() {
-                    @Override
-                    public RealmEventTickets call(RealmEventTickets realmEventTickets) {
-                        Log.e("DEBUG", "getTicketsFromRetrofit");
-                        mTicketDao.storeOrUpdateTickets(realmEventTickets);
-                        return realmEventTickets;
-                    }
-                })
+                .map(mStoreTickets)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -200,28 +205,14 @@
      */
     public Observable<RealmEventTicketScan> getTicketScans(int id, String startTime) {
         return mZendaNorApiService.getTicketScanList(id, startTime)
-                .map(new Func1<RealmEventTicketScan, RealmEventTicketScan>() {
-                    @Override
-                    public RealmEventTicketScan call(RealmEventTicketScan realmEventTicketScan) {
-                        Log.e("DEBUG", "getTicketScansFromRetrofit");
-                        mTicketDao.storeOrUpdateTicketScans(realmEventTicketScan);
-                        return realmEventTicketScan;
-                    }
-                })
+                .map(mStoreTicketScans)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<RealmEventTicketScan> getTicketScans(String accessToken, String startTime) {
         return mZendaNorApiService.getTicketScanList(accessToken, startTime)
-                .map(new Func1<RealmEventTicketScan, RealmEventTicketScan>() {
-                    @Override
-                    public RealmEventTicketScan call(RealmEventTicketScan realmEventTicketScan) {
-                        Log.e("DEBUG", "getTicketScansFromRetrofit");
-                        mTicketDao.storeOrUpdateTicketScans(realmEventTicketScan);
-                        return realmEventTicketScan;
-                    }
-                })
+                .map(mStoreTicketScans)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
